Accepting a friend invitation can be reported as the wrong outcome. The result depends on the payload's type name matching a fixed set of names that have no evident link to the accept-invitation answers. An accepted invitation, or a friendship limit error, can therefore come back as the generic -6106 "unknown error response from server". Players then see a failure for something that worked, or lose the real reason. The outcome should follow the part of the answer the server actually filled in, with the existing codes and the server's description. Only an answer with no known part should give the generic unknown error.

The request turns the accept-invitation payload into either a success carrying the sender id or a failure with a code and description. Today the choice rests entirely on `metric.__typename`, compared in turn with `UiLocale.type.name`, `CompactConsolidatedLoggingEnvelope.type.name`, `EngagementState.definition.name`, `TimeZone.type.name`, `WiredConnection.type.name` and `UserInput.type.name`. Only after a name matches does the code look at a fragment, and it reads just the one fragment that belongs to that branch. Anything that matches none of the six lands in the last branch, which gives -6106 and a fixed text.

The weak point is that the compared names and the fragments are two separate statements about the same thing, and nothing makes them agree. The fragments are all called `onNGPFriendship_` something, while the names come from types such as `UiLocale` and `TimeZone`, which by their names have nothing to do with friendships. If those names do not equal what the server sends, which I think is likely, the fragment holding the answer is filled and never read. The worst case is a success: the invitation is accepted on the server, yet the caller is told it failed.

Take a payload with `__typename` "NGPFriendship_AcceptInvitationSuccess" and a success fragment whose `senderId` is "42". Provided none of the six compared names equals that string, the present chain runs to the end and returns failure -6106 with "unknown error response from server". Deciding by fragment, `accepted` is not null, `friendsIdResponse` is "42" and the result is `SystemMetrics.success("42")`. Likewise a filled current-player limit fragment with the description "Friend list full" gives -6106 and the fixed text today under an unmatched name, and -6111 with "Friend list full" afterwards.

I could correct the names in the comparisons instead, but that keeps two sources that must agree, and I would be guessing at schema strings. Apollo already does this matching when it parses the response: an `on...` property is non-null when the concrete type satisfies that fragment's condition. Asking which fragment is filled therefore uses the library's own answer, and the description comes from the same object that decided the code. The codes -6101, -6105, -6106, -6111 and -6112 all keep their meaning, so callers that switch on them need no change.

One pair cannot be settled by fragments alone. Both -6105 and the described form of -6106 read `onNGPFriendship_AcceptInvitationError`, so `__typename` still has to tell them apart. I keep the comparison with `EngagementState.definition.name` for -6105 and let every other name give -6106. That agrees with the present result for the `TimeZone` name, and an unmatched name keeps the -6106 it gets today, now with the server's description instead of the fixed text. The separate comparison with `TimeZone` then has no work left to do.

Order matters once the checks are about fragments. Type names exclude one another, but two fragments can be filled together if one of them is conditioned on an interface. The accept-invitation error looks general enough for that, since two different type names already read it. I therefore check it after the invitation-not-found and the two friendship limit fragments, so a specific error keeps its specific code. Success stays first, and a success fragment without a `senderId` still yields -1 with "Null friends id response from server".

There is one further difference that a caller could notice. Today a matching name with an empty fragment gives that branch's code with a null description, or -1 in the success branch. Afterwards, a payload with no known fragment always gives -6106 and the fixed text, whatever its name is. I accept that, because a name without its fragment tells us nothing we can trust, and a response parsed by Apollo should not normally combine the two if the name really is the right one.

Around the chain, five type imports lose their only purpose and go, while `EngagementState` and `WifiConnection` stay. The comment at the top describes the chain of type names, so it has to describe the fragments instead, as do the comments beside the checks. `MetricFetcher` only constructs `GetMetricRequest` with its two arguments, and that is untouched.

Tests should fill one fragment at a time under a type name that matches nothing and check the code and description for each. They should also cover the accept-invitation error with and without the `EngagementState` name, expecting -6105 and -6106, and the same error filled together with a limit error, expecting the limit code. A success with no `senderId` and a payload with no fragment at all complete the set, expecting -1 and the generic -6106.

@@ -1,8 +1,9 @@
 /*
  * Sends one CpuFrequencyMetrics mutation built from WifiConnection(id) and maps its
  * ngpFriendship_acceptInvitation payload to a NetflixResult. A null payload gives -1. Otherwise
- * the payload's __typename is compared against a fixed chain of type names, and each name has its
- * own failure code and fragment description. A success returns the senderId from the
+ * the fragment that the server filled in decides the outcome. Each error fragment has its own
+ * failure code and passes on its description; the general accept-invitation error has two codes,
+ * told apart by the payload's __typename. A success returns the senderId from the
  * accept-invitation success fragment. Any ApolloException becomes an error result rather than
  * being thrown.
  */
@@ -14,13 +15,8 @@
 import com.netflix.nfgsdk.internal.graphql.api.GraphQLClient as GraphQlClient
 import com.netflix.games.social.network.SocialOperations.Companion as SystemMetrics
 import com.netflix.nfgsdk.internal.graphql.data.CpuFrequencyMetrics
-import com.netflix.nfgsdk.internal.graphql.data.type.CompactConsolidatedLoggingEnvelope
 import com.netflix.nfgsdk.internal.graphql.data.type.EngagementState
-import com.netflix.nfgsdk.internal.graphql.data.type.TimeZone
-import com.netflix.nfgsdk.internal.graphql.data.type.UiLocale
-import com.netflix.nfgsdk.internal.graphql.data.type.UserInput
 import com.netflix.nfgsdk.internal.graphql.data.type.WifiConnection
-import com.netflix.nfgsdk.internal.graphql.data.type.WiredConnection
 
 class GetMetricRequest(
     private val client: GraphQlClient,
@@ -36,13 +32,16 @@
                     "Empty response from server"
                 )
 
-            // The GraphQL type of the result decides between success and the error codes
-            val type = metric.__typename
-            // The first matching name wins. For example, a __typename equal to
-            // WiredConnection.type.name yields failure -6111 with the description from
-            // onNGPFriendship_CurrentPlayerFriendshipLimitError.
-            return if (type == UiLocale.type.name) {
-                val friendsIdResponse = metric.onNGPFriendship_AcceptInvitationSuccess?.senderId
+            // The filled fragment decides between success and the error codes
+            val accepted = metric.onNGPFriendship_AcceptInvitationSuccess
+            val invitationNotFound = metric.onNGPFriendship_InvitationNotFoundError
+            val currentPlayerLimit = metric.onNGPFriendship_CurrentPlayerFriendshipLimitError
+            val associatedPlayerLimit = metric.onNGPFriendship_AssociatedPlayerFriendshipLimitError
+            val acceptError = metric.onNGPFriendship_AcceptInvitationError
+            // The first filled fragment wins. The general accept error is checked last, so that a
+            // more specific error keeps its own code when both are filled.
+            return if (accepted != null) {
+                val friendsIdResponse = accepted.senderId
                 if (friendsIdResponse != null) {
                     SystemMetrics.success(friendsIdResponse)
                 } else {
@@ -50,26 +49,20 @@
                     // -1.
                     SystemMetrics.failure(-1, "Null friends id response from server")
                 }
-            } else if (type == CompactConsolidatedLoggingEnvelope.type.name) {
-                val error = metric.onNGPFriendship_InvitationNotFoundError
-                SystemMetrics.failure(-6101, error?.description)
-            } else if (type == EngagementState.definition.name) {
-                val internalError = metric.onNGPFriendship_AcceptInvitationError
-                SystemMetrics.failure(-6105, internalError?.description)
-            } else if (type == TimeZone.type.name) {
-                // This branch reads the same onNGPFriendship_AcceptInvitationError fragment as the
-                // previous one but reports -6106 instead of -6105.
-                val unknownError = metric.onNGPFriendship_AcceptInvitationError
-                SystemMetrics.failure(-6106, unknownError?.description)
-            } else if (type == WiredConnection.type.name) {
-                val unauthError = metric.onNGPFriendship_CurrentPlayerFriendshipLimitError
-                SystemMetrics.failure(-6111, unauthError?.description)
-            } else if (type == UserInput.type.name) {
-                val notFoundError = metric.onNGPFriendship_AssociatedPlayerFriendshipLimitError
-                SystemMetrics.failure(-6112, notFoundError?.description)
+            } else if (invitationNotFound != null) {
+                SystemMetrics.failure(-6101, invitationNotFound.description)
+            } else if (currentPlayerLimit != null) {
+                SystemMetrics.failure(-6111, currentPlayerLimit.description)
+            } else if (associatedPlayerLimit != null) {
+                SystemMetrics.failure(-6112, associatedPlayerLimit.description)
+            } else if (acceptError != null) {
+                // Two codes share this fragment, so the type name has to tell them apart. Any name
+                // other than the EngagementState one reports -6106.
+                val isInternalError = metric.__typename == EngagementState.definition.name
+                SystemMetrics.failure(if (isInternalError) -6105 else -6106, acceptError.description)
             } else {
-                // Unmatched type names reuse -6106, with a fixed message in place of a server
-                // description.
+                // A payload without any known fragment reuses -6106, with a fixed message in place
+                // of a server description.
                 SystemMetrics.failure(-6106, "unknown error response from server")
             }
         } catch (e: ApolloException) {
